Twitter sign-in makes the user approve the app every time. `isSessionValid()` always answers false, and every `login` opens the authorize screen again. This happens even though the Twitter SDK already keeps the session from the last successful authorization. Callers get no useful session state and users see the consent screen over and over.

Wanted:
- A stored, usable session makes `isSessionValid()` true.
- `login` hands that stored session's token and secret straight back to the listener.
- A public `clearSession()` lets callers discard the stored session, for example after their server rejects it, so the next login authorizes afresh.

Right now the Twitter channel has no memory between logins. `isSessionValid()` is hard-coded to return false. `login` checks the two consumer fields and then always calls `mTwitterAuthClient.authorize`, which opens the authorize screen. The SDK's own `TwitterAuthClient` persists the session it obtains in the session manager that `TwitterCore` owns. So a usable token and secret already sit on the device after the first success. This class simply never looks for them.

The gap has two visible effects. A caller that asks the channel whether it has a session always hears no. Any caller flow that calls `login` on every start shows the consent screen every time.

I want three things:
- `isSessionValid()` reflects whether the SDK holds a stored session with both a token and a secret.
- `login` short-circuits to the listener when such a session exists.
- A way to drop the stored session exists, because a reused token can be revoked by the user on Twitter's side. This class cannot detect that itself. Only a caller that sees its server reject the credentials can.

That third need is why I add a public `clearSession()`. Callers must call it by that name, so the task names it.

There is one trap in reaching the session manager. `TwitterCore.getInstance()` only works after `Twitter.initialize` has run. In this class, `init` can return early: with a null map, with a missing `TWITTER_KEY`, or with a missing `TWITTER_SECRET` after the key has already been stored. In all those cases the SDK is never initialized.

I could infer initialization from the two consumer fields being non-empty, as `login` does. However, `isSessionValid()` and `clearSession()` may be called before `init` or after a failed `init`. Relying on the fields to imply "initialize ran" is exactly the sort of coupling that breaks later. So I keep an explicit `mSdkInitialized` flag. It is set right after `Twitter.initialize` returns and is checked by a small `getSessionManager()` helper, which returns null when the flag is false.

If some other code in the app initialized Twitter independently, this flag stays false. The channel then just doesn't reuse a session. That is the safe direction: it behaves exactly as today.

On top of that helper, `getActiveSession()` returns the manager's active session only if it has an auth token whose `token` and `secret` are both non-empty. Otherwise it returns null. `isSessionValid()` becomes `getActiveSession() != null`.

I considered also consulting `TwitterAuthToken.isExpired()`. Twitter's OAuth 1.0a user tokens do not carry an expiry, so that check would add nothing. Revocation is the real failure mode, and `clearSession()` covers it.

In `login`, the order matters. The consumer-config check stays first, with its message "No config Twitter ConsumerKey or ConsumerSecret" unchanged. A login on a misconfigured channel must keep failing immediately, even if some session happens to be around. Only after that check do I look for a stored session.

If a stored session exists, I log "Reuse stored session" through `SdkLog.info` and deliver it. The `TwitterAuthClient` is then neither created nor used. That is fine for `onActivityResult`: it already requires `mTwitterAuthClient != null`, and no authorize activity was started, so no result is pending.

The delivery code has to produce the same `LoginResult` either way, so callers cannot tell a reused session from a fresh one. That result has the channel, `setAccessToken(token)`, and the secret under the extra key "tokenSecret". Rather than duplicate those lines, I move them out of the `success` callback into a private `deliverSession(TwitterSession, OnLoginListener)`. Both paths call it.

The callback keeps logging "Authorize success" and then hands `result.data` to the helper. The explanatory comment about OAuth 1.0a needing both values moves with the code into the helper's doc comment.

There is one tiny difference in the refactor. Previously the token was read out of `result.data` before the listener null check. Now `deliverSession` returns early on a null listener before touching the session. No caller can observe this, since nothing was done with the values when the listener was null.

`clearSession()` fetches the manager through the same helper and calls `clearActiveSession()` when it is available. Called before `init`, or after an `init` that stopped early, it is a no-op rather than an exception. A caller can therefore call it unconditionally, for example on a sign-out path shared by all channels.

I deliberately don't put it in `onDestroy`. The point is for the session to survive the activity.

The failure path of `authorize` stays as it is. If authorization fails, the SDK has not stored a new session, so nothing needs clearing.

Some comments become false with this behavior and need updating:
- The header comment says login "runs the SDK's authorize flow". It now does so only when no stored session exists, and the header should say how the stored session can be discarded.
- The comment in `init` that describes initialization should mention that it now also records that the SDK is ready.

The comments in `login` about the client being reused remain true.

Take an example where the first login succeeds with token "abc" and secret "xyz". Today, a second call to `login` opens the authorize screen again, and `isSessionValid()` returns false in between. With the new lines, `isSessionValid()` returns true after the first success. The second `login` calls `onLoginSucceed` at once with access token "abc" and extra "tokenSecret" = "xyz", and shows no screen.

A second example is a map with `TWITTER_KEY` set but no `TWITTER_SECRET`. Today, `login` fails with the config message and `isSessionValid()` is false. Afterwards it is identical: `login` fails with the config message first, and `isSessionValid()` is false because `mSdkInitialized` was never set. `clearSession()` does nothing rather than hitting an uninitialized `TwitterCore`.

Tests should pin down several cases:
- `isSessionValid()` is false before `init`, after an incomplete `init`, and after `clearSession()`.
- It is true once the session manager holds a session with a non-empty token and secret.
- `login` with a stored session calls the listener without ever calling `authorize`.
- A session whose token or secret is empty is ignored and leads to the normal authorize flow.
- The config failure still wins over a stored session when the consumer fields are missing.
- The `LoginResult` from the reuse path carries exactly the same access token and "tokenSecret" extra as the fresh path.

I need two new imports, `SessionManager` and `TwitterCore`, both from the Twitter core package this file already uses.

@@ -1,7 +1,9 @@
 /*
  * Twitter sign-in channel: init takes the consumer key and secret from the config map and
- * initializes the Twitter SDK. Login then runs the SDK's authorize flow and hands the OAuth token
- * and secret to the listener. The authorize screen's answer arrives only if the host activity
+ * initializes the Twitter SDK. Login hands a session the SDK stored after an earlier authorization
+ * straight to the listener; without one it runs the SDK's authorize flow and hands the OAuth token
+ * and secret to the listener. clearSession discards the stored session so the next login
+ * authorizes again. The authorize screen's answer arrives only if the host activity
  * forwards its result through onActivityResult, which passes it to the same TwitterAuthClient that
  * login used.
  */
@@ -18,10 +20,12 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -34,6 +38,8 @@
     private String mConsumerKey;
     private String mConsumerSecret;
     private TwitterAuthClient mTwitterAuthClient;
+    // Set only after Twitter.initialize has run, because TwitterCore cannot be reached before that.
+    private boolean mSdkInitialized;
 
     public ThirdTwitter(Activity activity) {
         super(activity);
@@ -68,19 +74,61 @@
                 return;
             }
 
-            // Initialization runs only when both values are present, with debug output turned off.
+            // Initialization runs only when both values are present, with debug output turned off,
+            // and records that the SDK's stored sessions can now be read.
             Twitter.initialize(new TwitterConfig.Builder(mActivity)
                     .logger(new DefaultLogger(Log.DEBUG))
                     .twitterAuthConfig(new TwitterAuthConfig(
                             mConsumerKey, mConsumerSecret))
                     .debug(false)
                     .build());
+            mSdkInitialized = true;
         }
     }
 
     @Override
     public boolean isSessionValid() {
-        return false;
+        return getActiveSession() != null;
+    }
+
+    /**
+     * Returns the session the SDK stored after an earlier authorization, or null when the SDK was
+     * never initialized or the stored session lacks a token or secret.
+     */
+    private TwitterSession getActiveSession() {
+        SessionManager<TwitterSession> sessionManager = getSessionManager();
+        if (sessionManager == null) {
+            return null;
+        }
+        TwitterSession session = sessionManager.getActiveSession();
+        if (session == null) {
+            return null;
+        }
+        TwitterAuthToken authToken = session.getAuthToken();
+        if (authToken == null
+                || TextUtils.isEmpty(authToken.token)
+                || TextUtils.isEmpty(authToken.secret)) {
+            return null;
+        }
+        return session;
+    }
+
+    private SessionManager<TwitterSession> getSessionManager() {
+        if (!mSdkInitialized) {
+            return null;
+        }
+        return TwitterCore.getInstance().getSessionManager();
+    }
+
+    /**
+     * Forgets the stored session so the next login shows the authorize screen again, for example
+     * after the server has rejected the saved token. Does nothing before a complete init.
+     */
+    public void clearSession() {
+        SessionManager<TwitterSession> sessionManager = getSessionManager();
+        if (sessionManager != null) {
+            sessionManager.clearActiveSession();
+        }
     }
 
     @Override
@@ -95,6 +143,15 @@
             return;
         }
 
+        // A session stored by an earlier authorization is handed back directly, so the user does
+        // not see the authorize screen again on every login.
+        TwitterSession activeSession = getActiveSession();
+        if (activeSession != null) {
+            SdkLog.info(TAG, "Reuse stored session");
+            deliverSession(activeSession, listener);
+            return;
+        }
+
         // One client is created on the first login and reused, so the request code matched in
         // onActivityResult belongs to the client that started authorization.
         if (mTwitterAuthClient == null) {
@@ -103,21 +160,8 @@
         mTwitterAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // The session's token becomes the access token, and the secret goes into the
-                // extras under "tokenSecret"; OAuth 1.0a needs both to sign Twitter requests.
-                TwitterAuthToken authToken = result.data.getAuthToken();
-                String token = authToken.token;
-                String secret = authToken.secret;
-
                 SdkLog.info(TAG, "Authorize success");
-
-                if (listener != null) {
-                    LoginResult res = new LoginResult(getChannel());
-                    res.setAccessToken(token);
-                    res.putExtra("tokenSecret", secret);
-
-                    listener.onLoginSucceed(getChannel(), res);
-                }
+                deliverSession(result.data, listener);
             }
 
             @Override
@@ -132,6 +176,24 @@
         });
     }
 
+    /**
+     * The session's token becomes the access token, and the secret goes into the extras under
+     * "tokenSecret"; OAuth 1.0a needs both to sign Twitter requests. Fresh and stored sessions
+     * produce the same result.
+     */
+    private void deliverSession(TwitterSession session, OnLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        TwitterAuthToken authToken = session.getAuthToken();
+
+        LoginResult res = new LoginResult(getChannel());
+        res.setAccessToken(authToken.token);
+        res.putExtra("tokenSecret", authToken.secret);
+
+        listener.onLoginSucceed(getChannel(), res);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
